The device list forgets the layout the user picks in the layout selection dialog. Choosing grid or staggered switches the list to two columns. But when the fragment's view is rebuilt, after a rotation, after coming back from the back stack, or after the system restores the screen, a fresh adapter is created and the list is back to its default. The adapter is never told the chosen type again. The user's choice should survive these rebuilds and be applied to the new list. A list the user never touched should look exactly as it does today.

Today the layout choice lives only as a side effect. When the local broadcast from SelectLayoutDialog arrives, onReceive reads the type from the DIALOG_CONTENT extra, falling back to TYPE_CARD. It sets a GridLayoutManager with two columns for TYPE_GRID or TYPE_STAGGERED and a LinearLayoutManager for anything else, then calls mAdapter.setLayoutType(type). Nothing in the fragment keeps the type afterwards. The only record of it is the layout manager on the current RecyclerView and whatever the current adapter holds internally.

Both of those are thrown away whenever onCreateView runs again. onCreateView inflates a new layout, binds new views, builds a brand new adapter (DeviceChangeRecyclerAdapter or DeviceRecyclerAdapter depending on ListConstants.ODM_STYLE), and hands everything to initList and showAdapter. initList probably installs the default layout manager, and the new adapter starts with its own default type. So a user who picked grid sees the single-column list again after a rotation, or after navigating away and back. The choice is not lost through any bug in the receiver. The fragment simply never stores it.

There are two ways a view gets rebuilt, and I want both covered. In the first, the fragment instance survives and only its view is destroyed, as when it goes to the back stack. onDestroyView runs, and onCreateView later runs on the same object with a null savedInstanceState. A plain field on the fragment is enough there. In the second, the whole fragment is recreated after a configuration change or process death. Fields start from their defaults and the only carrier is the Bundle. So I keep the type in a field and also write it into onSaveInstanceState. onCreateView restores it from the Bundle when the key is present.

I also need to tell "never chosen" apart from "chose card". If I stored only an int defaulting to TYPE_CARD and always reapplied it, an untouched list would get a LinearLayoutManager and setLayoutType(TYPE_CARD) forced on it at every creation. That may differ from whatever initList and the adapter set up by default, and the task says an untouched list must not change. So I add a mLayoutTypeChosen flag beside mLayoutType. It becomes true only when a broadcast arrives or a saved value is restored. onSaveInstanceState writes the key only when the flag is set, and onCreateView tests containsKey before reading. A fragment that never received a broadcast therefore saves nothing, restores nothing and applies nothing, exactly as now.

The mapping from type to layout manager plus the adapter call is now needed in two places: the receiver and the restore path in onCreateView. I move it into a private applyLayoutType(int type) method and keep the existing comments with it. The receiver reads the extra as before, records the type and the flag, and calls applyLayoutType. That keeps the grid/staggered test in one spot, so the restore path cannot drift from what a live broadcast does.

The order inside onCreateView matters. The restored layout has to be applied after initList and showAdapter. Otherwise initList would probably overwrite the layout manager with its default, and setLayoutType would land on an adapter that showAdapter had not attached yet. So the restore block goes right after showAdapter(mAdapter, false), before the receiver is registered and before reload(). Applying before reload also means the first data the new adapter binds is already laid out for the chosen type, not bound once as cards and then rebound.

I considered SharedPreferences, which would make the choice survive app restarts too. That changes what the app stores on disk and brings a new preference key into play. It also goes beyond the gap here, which is about the view lifecycle. The saved instance state is the fragment-local mechanism that fits the problem and touches no stored format.

I also considered swapping GridLayoutManager for a StaggeredGridLayoutManager when TYPE_STAGGERED arrives, since the name suggests it. That would change visible behaviour for a choice that already works, so I leave the mapping exactly as it is. Grid and staggered both still get two columns.

Here is the main case, a user who picks grid and then rotates. The broadcast carries TYPE_GRID. Under the present lines, the list becomes two columns and the adapter gets TYPE_GRID. After the rotation a new fragment builds a new adapter, nothing reapplies the type, and the list shows the default single column. Under the new lines the receiver stores mLayoutType = TYPE_GRID and mLayoutTypeChosen = true. onSaveInstanceState puts TYPE_GRID under STATE_LAYOUT_TYPE. The new instance's onCreateView finds the key, sets the flag, and calls applyLayoutType(TYPE_GRID). That installs new GridLayoutManager(mContext, 2) and calls setLayoutType(TYPE_GRID) on the fresh adapter.

A second example is a broadcast with no DIALOG_CONTENT extra. It already falls back to TYPE_CARD and a LinearLayoutManager today. Under the new lines it does the same, and it also records TYPE_CARD as chosen. After a rebuild the list is explicitly set to a linear layout with card type. That matches what the user last saw, so it is the right thing to restore. A third example is a user who opens the screen and never touches the dialog. No key is saved and mLayoutTypeChosen stays false, so onCreateView applies nothing and the list comes up as it does now.

One limit stays as it is. The receiver is registered in onCreateView and removed in onDestroyView, so a broadcast sent while the view is destroyed is still missed. The dialog is probably opened from this screen while its view exists, so this should not matter in practice. The registration itself is untouched. onSaveInstanceState can run while the view is gone, for example on the back stack. It reads only the two fields, not mDeviceRecycler or mAdapter, so that is safe. The comment at the top of the file needs a sentence saying the choice is now remembered and reapplied, since it currently describes the broadcast as the only path to the adapter.

For a test, the existing setup already adds the fragment to an activity's content view. A good case sends a local broadcast with DIALOG_ACTION and DIALOG_CONTENT set to TYPE_GRID, recreates the activity, and checks that the recycler's layout manager is a GridLayoutManager with span count 2. A second case recreates without any broadcast and checks that the layout manager is the same kind initList gives an untouched list. That pins down that nothing is forced when no choice was made. A third case could pass TYPE_STAGGERED and again expect two columns after recreation.

@@ -3,7 +3,9 @@
  * list views to BaseDeviceListFragment's initList and showAdapter, and then reloads. A local
  * broadcast from SelectLayoutDialog switches the list between a two-column grid and a single
  * column, and passes the chosen type on to the adapter. The receiver is registered in onCreateView
- * and removed in onDestroyView, so it acts only while the view exists.
+ * and removed in onDestroyView, so it acts only while the view exists. The last chosen type is
+ * remembered, kept in the saved instance state, and reapplied to the new list and adapter each
+ * time the view is created again.
  */
 package com.bravora.modulemain.fragment;
 
@@ -56,18 +58,26 @@
      * subtype of it.
      */
     private DeviceRecyclerAdapter mAdapter;
+    /**
+     * Key under which the last layout type picked in SelectLayoutDialog is kept in the saved state.
+     */
+    private static final String STATE_LAYOUT_TYPE = "device_list_layout_type";
+    /**
+     * The last layout type received from SelectLayoutDialog. Only meaningful while
+     * mLayoutTypeChosen is true; until then the list keeps the layout initList gives it.
+     */
+    private int mLayoutType = SelectLayoutDialog.TYPE_CARD;
+    private boolean mLayoutTypeChosen;
     private final BroadcastReceiver mLayoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the extra is missing, the type falls back to TYPE_CARD, which gets a
             // single-column list.
             int type = intent.getIntExtra(SelectLayoutDialog.DIALOG_CONTENT, SelectLayoutDialog.TYPE_CARD);
-            // Grid and staggered both get a two-column GridLayoutManager; every other type gets a
-            // vertical LinearLayoutManager.
-            mDeviceRecycler.setLayoutManager(type == SelectLayoutDialog.TYPE_GRID || type == SelectLayoutDialog.TYPE_STAGGERED
-                    ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
-            // The adapter is told the type as well, apart from the layout manager change.
-            mAdapter.setLayoutType(type);
+            // The choice is remembered so that a rebuilt view can show the same layout again.
+            mLayoutType = type;
+            mLayoutTypeChosen = true;
+            applyLayoutType(type);
         }
     };
 
@@ -82,6 +92,15 @@
         // container.
         initList(mSwipeRefreshLayout, mDeviceRecycler, searchDevicesEt, searchNoDataLayout, mNetworkTitleLl, null, null);
         showAdapter(mAdapter, false);
+        // A layout picked earlier comes back from the saved state after recreation, or is still in
+        // the fields when only the view was destroyed, and is reapplied to the fresh adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            mLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+            mLayoutTypeChosen = true;
+        }
+        if (mLayoutTypeChosen) {
+            applyLayoutType(mLayoutType);
+        }
         // Registered with the local broadcast manager, so only broadcasts sent inside the app
         // reach it.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mLayoutReceiver, new IntentFilter(SelectLayoutDialog.DIALOG_ACTION));
@@ -97,6 +116,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout the user actually picked is saved, so an untouched list comes back with
+        // the default that initList sets up.
+        if (mLayoutTypeChosen) {
+            outState.putInt(STATE_LAYOUT_TYPE, mLayoutType);
+        }
+    }
+
+    /**
+     * Shows the list in the given SelectLayoutDialog type, on the current recycler and adapter.
+     */
+    private void applyLayoutType(int type) {
+        // Grid and staggered both get a two-column GridLayoutManager; every other type gets a
+        // vertical LinearLayoutManager.
+        mDeviceRecycler.setLayoutManager(type == SelectLayoutDialog.TYPE_GRID || type == SelectLayoutDialog.TYPE_STAGGERED
+                ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
+        // The adapter is told the type as well, apart from the layout manager change.
+        mAdapter.setLayoutType(type);
+    }
+
     void onClickDeleteContent(View view) {
         clearSearch();
     }
